When one operation in a batch hits a database error, the batch still completes and the other operations are saved. The caller gets a normal result array with a -1 in it, and the tables are left half updated. A batch should be all or nothing: a database error in any insert, update or delete must undo the batch and reach the caller as an exception. Calls outside a batch keep their current results.

The batch method opens a transaction and, as its comment says, rolls back only when an exception escapes the batch. The three write paths rarely let a database exception out. Both `delete` and `update` catch every `Exception`, print it and fall through to -1, while `tableInsertValues` uses `SQLiteDatabase.insert`, which reports failure as an id of -1 instead of throwing. The batch therefore sees an ordinary count or uri where a write has failed, and nothing triggers the rollback.

Take a batch that deletes row 5 of a table and then updates a column that does not exist. Today the update raises an `SQLiteException` inside `update`, which is swallowed and becomes -1; the batch ends normally and the delete of row 5 is kept. With the change, `update` finds that the thread is inside a transaction and rethrows, so the exception escapes the batch and row 5 is still there afterwards. Likewise, an insert that breaks a constraint now gives a uri ending in -1 in the result array; inside a batch it will throw from `insertOrThrow` instead. The same failing update called on its own still prints the trace and returns -1, and the same insert on its own still returns the uri ending in -1.

I could let the batch finish and then scan the results for -1, but that keeps running operations after one has already failed, and later ones may depend on the failed one. Some SQLite errors can also end the transaction by themselves, which makes carrying on riskier still. Throwing at the point of failure stops the batch at once and keeps the original exception. Always throwing would be simpler, but it would change what single calls return, and callers may rely on -1 there.

To tell the two cases apart I use `inTransaction()` on the shared database rather than a flag of my own. It answers for the current thread only, so a batch on one thread does not alter a single delete on another. It also holds for any other code that opens a transaction on this database and calls the provider from the same thread; there the exception is equally right, since that transaction should not commit over a failed write. Rethrowing from the `catch (Exception e)` blocks needs no `throws` clause, because the calls inside them declare no checked exceptions.

A delete or update that matches 0 rows is not an error and must still let a batch succeed. Tests should pin that down, along with a failing insert, update and delete, each placed after a good operation: the batch throws and the earlier write is gone. They should also check that the same three failures outside a batch give what they give today. Callers of a batch will notice the new exception, which is the point, and the comments that promise -1 need to say when that holds.

@@ -154,9 +154,17 @@
     private Uri tableInsertValues(Uri uri, String table, ContentValues values) {
         Preconditions.checkNotNull(uri);
         Uri result;
-        // Values pass through SecurityContentValuesConvert before writing; SQLiteDatabase.insert
-        // returns -1 on failure, so the returned uri then ends in -1 rather than being null.
-        long id = getDatabase().insert(table, null, SecurityContentValuesConvert.convert(values));
+        // Values pass through SecurityContentValuesConvert before writing. Inside a batch a failed
+        // insert throws so that the batch rolls back; otherwise SQLiteDatabase.insert returns -1
+        // on failure, and the returned uri then ends in -1 rather than being null.
+        SQLiteDatabase db = getDatabase();
+        ContentValues row = SecurityContentValuesConvert.convert(values);
+        long id;
+        if (db.inTransaction()) {
+            id = db.insertOrThrow(table, null, row);
+        } else {
+            id = db.insert(table, null, row);
+        }
         result = ContentUris.withAppendedId(uri, id);
         if (result != null) {
             getContext().getContentResolver().notifyChange(result, null);
@@ -182,7 +190,8 @@
         // Every operation in the batch is dispatched by super.applyBatch back into this provider's
         // insert, update or delete, which use this same database, so they all join this
         // transaction; an exception escaping the batch skips setTransactionSuccessful and
-        // endTransaction rolls everything back.
+        // endTransaction rolls everything back. Those three methods let database errors escape
+        // while this transaction is open, so one failed operation undoes the whole batch.
         SQLiteDatabase db = getDatabase();
         ContentProviderResult[] result;
         db.beginTransaction();
@@ -210,11 +219,15 @@
         if (item.getMatchType() == UriMatchItem.MATCH_TYPE_ITEM) {
             newSelection = appendSelection(uri, selection);
         }
-        // Database exceptions are printed and -1 is returned, which callers can tell apart from a
-        // delete that matched 0 rows.
+        // Outside a batch, database exceptions are printed and -1 is returned, which callers can
+        // tell apart from a delete that matched 0 rows.
         try {
             return tableDeleteRecord(uri, item.mTable, newSelection, selectionArgs);
         } catch (Exception e) {
+            // Inside a batch the exception has to escape, or the other operations would commit.
+            if (getDatabase().inTransaction()) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return -1;
@@ -367,7 +380,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Follows the same steps as delete: unknown uris fail the precondition, row uris get an
-        // _id clause, and a database exception yields -1.
+        // _id clause, and a database exception yields -1 outside a batch but escapes inside one.
         UriMatchItem item = UriMatchItem.match(uri);
         Preconditions.checkState(item != null);
         String clause = selection;
@@ -377,6 +390,9 @@
         try {
             return tableUpdateValues(uri, item.mTable, values, clause, selectionArgs);
         } catch (Exception e) {
+            if (getDatabase().inTransaction()) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return -1;
